The unit screen always starts a unit-selection task when a tab is tapped, even when that unit is already the active one. Repeated taps on the highlighted tab queue redundant work that probably rewrites the same setting. Tapping the currently active unit should do nothing. Tapping the other unit, or tapping before the current unit is known, should behave as it does today.

Right now `dispatchItemClick` compares the clicked view's id with `getBinding().a` and `getBinding().b`. For `a` it launches `SelectFirstUnitTask`, and for `b` it launches `SelectSecondUnitTask`. It never checks which unit is already active. `highlightTab` is the only place that knows the active unit. It decides which tab gets the `R.color.se` background from the `TextUtils.equals` comparison on the unit string, and then forgets the result. So nothing stops a tap on the tab that is already highlighted from launching another task that is probably a no-op write.

The smallest fix is to remember the outcome of the comparison `highlightTab` already makes, instead of comparing unit strings again in the click path. I add a `Boolean selectedFirstUnit` field. It is set to `TRUE` in the branch that highlights `a` and to `FALSE` in the branch that highlights `b`. A small helper, `isAlreadySelected(boolean first)`, reports whether a tap targets the tab that is already active, and each launch in `dispatchItemClick` returns early when it is. I considered reading the background colour back from the views, but that is fragile and depends on how `RoundedBackground` applies its drawable. Keeping one flag, written from the same branch that paints the tab, makes the highlight and the click guard agree by construction.

The field is a nullable `Boolean` on purpose. Until the observer on `observeWeatherById(0)` delivers data, `highlightTab` has not run and the active unit is unknown. In that state both taps must still launch, exactly as today, so `isAlreadySelected` returns false when the field is null. When the observer fires again after a selection task finishes, `highlightTab` overwrites the flag, so it follows the stored unit rather than the last tap. That matters if a task fails and the unit does not change: the next tap on the same tab is still allowed. Clicks whose id matches neither tab already fall through to a plain return, and that stays untouched.

Two examples. Suppose the loaded unit makes the `TextUtils.equals` check true, so tab `a` is highlighted. Today a tap on `a` launches `SelectFirstUnitTask`. With the new lines, `selectedFirstUnit` is `TRUE`, `isAlreadySelected(true)` is true, and nothing is launched. A tap on `b` in the same state launches `SelectSecondUnitTask` both today and afterwards, because `isAlreadySelected(false)` is false. If the screen has just opened and no weather has been delivered yet, a tap on `a` launches `SelectFirstUnitTask` in both versions, because the field is still null.

A test should pin three things. After `onUnitChanged` with a unit that highlights `a`, a click on `a` starts no coroutine while a click on `b` starts one. The mirror case holds for `b`. Before any `onUnitChanged` call, both clicks start their task. No callers change: `SettingActivity` only starts the activity, and `onUnitChanged` keeps its signature.

@@ -94,13 +94,26 @@
         if (num == null || num.intValue() != id) {
             int id2 = getBinding().b.getId();
             if (num != null && num.intValue() == id2) {
+                if (isAlreadySelected(false)) {
+                    return;
+                }
                 BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectSecondUnitTask(null));
                 return;
             }
             return;
         }
+        if (isAlreadySelected(true)) {
+            return;
+        }
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFirstUnitTask(null));
     }
+
+    private final boolean isAlreadySelected(boolean first) {
+        Boolean selected = selectedFirstUnit;
+        return selected != null && selected.booleanValue() == first;
+    }
+
+    private Boolean selectedFirstUnit;
 
     private final void highlightTab(String str) {
         Iterator it = CollectionsKt.listOf(new TextView[]{getBinding().b, getBinding().a}).iterator();
@@ -108,8 +121,10 @@
             RoundedBackground.apply(this, (TextView) it.next(), 10, R.color.sd, true);
         }
         if (TextUtils.equals(str, sk1.i1i1i1i1i1i1i1("", ""))) {
+            selectedFirstUnit = Boolean.TRUE;
             RoundedBackground.apply(this, getBinding().a, 10, R.color.se, true);
         } else {
+            selectedFirstUnit = Boolean.FALSE;
             RoundedBackground.apply(this, getBinding().b, 10, R.color.se, true);
         }
     }
